When the playlist manager finishes expanding a playlist, the activity takes the new playlist, but it never refreshes the seek bar. If the audio service is paused on this playlist, the blinking time that a paused player normally shows is not started either. The loaded case does both. After an expansion the progress display can therefore be stale, and a paused player looks as if it were stopped.

The expanded result should update the display exactly as a loaded result does. The one difference stays: only the loaded result saves the playlist again.

The receiver handles the two results that carry a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with two nearly identical blocks. Each block first checks whether the service may be updated, comparing the service's playlist with the current activity.playlist. It then reads the repeat and shuffle modes and takes the playlist from Audio97067_PlaylistManager.getPlaylist. If that playlist is not null, the block stores it, applies the modes, merges it, rebuilds the list adapter and refreshes both icons. Finally it hands the playlist to the service when updateService allows.

The copies diverge after that. The loaded block calls activity.savePlaylist(), and that difference is intended: the comment says expandPlaylist already asks the manager to save through SAVE_AFTER_EXPANDING. The loaded block then also calls activity.updateSeekBar(). It also starts activity.startProgressBlink() when the service exists, isPlayingThisPlaylist() is true and the state is PlayerState.Paused. The expanded block has neither step. Nothing in the comments explains that gap, so it is not a deliberate exception like the save. One block simply stops earlier than the other.

This matters for the paused case. Suppose the service is paused on playlist A and the activity also holds A. The manager reports PLAYLIST_EXPANDED with a playlist A' that isSamePlaylist treats as A. updateService is true, so the service receives A' and syncs. With the present lines, the seek bar keeps whatever it showed before the expansion and no blink starts. The list is rebuilt, but the progress area does not reflect the paused track. With the loaded result in the same situation, the seek bar is refreshed and the time blinks. Loaded and expanded differ only in where the tracks come from, so the user should see the same display after either.

A second example: the audio service is not bound yet, so activity.audioService is null. updateService is false in both branches. The loaded branch still calls updateSeekBar and skips the blink because of its null check. After the change the expanded branch does the same. updateSeekBar is already called with a null service in the loaded path today, so it probably copes with that case. Calling it from the expanded path adds no new condition.

The smallest fix would copy the two missing steps into the expanded block. That keeps two copies, of forty and twenty lines, that already drifted once. The next change to one of them, such as another icon or another service call, would have to be remembered twice. The duplication itself caused this bug, so I would rather keep one copy. I move the shared steps into a private method on the receiver. It takes a single boolean that says whether to save. The loaded branch calls it with true and the expanded branch with false. Saving stays inside that method at its current position: after the icons and before the service update. That keeps the loaded path's order exactly as it is today.

I considered having the expanded branch simply save as well, so no flag is needed. That would change behaviour callers may rely on. The manager already saves after expanding, so an extra save would mean a second write and a second PLAYLIST_SAVED broadcast. The flag keeps the save where it is today.

Order inside the method matters. updateService has to be computed before activity.playlist is replaced, because it compares against the old playlist. The repeat and shuffle modes are read from preferences before the new playlist arrives and then applied to it. The existing comments that explain both points move with the code. The null check on the manager's playlist becomes an early return. When it returns early, nothing else in the method runs, just as the current if-blocks skip everything. The comment about mergePlaylist possibly having handed the playlist to the service already also moves along unchanged.

The expanded branch keeps calling activity.hideProgressAction() after the shared method, including when the manager had no playlist. Its comment stays true. The early return only leaves the helper, not onReceive. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

There are edge cases in the paused blink. startProgressBlink is now reached from the expanded path as well. It may already be running from an earlier Paused broadcast. The loaded path already calls it under the same conditions, so starting it again is probably tolerated by the activity. I still want to confirm that it does not stack two blink runnables. Since BlinkRunnable3 holds a reference to the activity, the blink is probably driven by a runnable that the activity reposts. If a second start doubled the rate, that would already affect the loaded path, and it would be a separate issue.

The file's header comment currently describes the merge, the adapter and the loaded-only save, but not the seek bar or the blink. I extend it to say that both results refresh the seek bar and restart the paused blink. The loaded branch keeps its comment about being the only one that saves, next to the call that passes true. The expanded branch gets a short note that it does not save because the manager does.

No public name changes. The receiver's constructor and its activity field stay as they are, and the intent actions and extras are read the same way. The only visible difference is in the expanded case: updateSeekBar now runs whenever a playlist arrives, and startProgressBlink runs when the service is paused on this playlist. That is the behaviour the task asks for.

A test should send PLAYLIST_EXPANDED while a fake service is paused on the same playlist. It should check that the seek bar is refreshed and the blink started, and that savePlaylist is not called. The same test with PLAYLIST_LOADED should show one save plus the same refresh and blink. With a null playlist from the manager, neither branch should touch the activity's playlist, and the expanded branch should still hide the progress action.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to the Audio97067 activity. A loaded or expanded playlist
  * is taken from the static Audio97067_PlaylistManager.getPlaylist, not from the intent, gets the
  * repeat and shuffle modes read from preferences, is merged into the audio service and shown
- * through the list adapter; only the loaded case saves it again. A not-loaded result starts an
- * expansion, and a finished or failed expansion hides the refresh progress action.
+ * through the list adapter; only the loaded case saves it again. Both cases refresh the seek bar
+ * and restart the paused blink. A not-loaded result starts an expansion, and a finished or failed
+ * expansion hides the refresh progress action.
  */
 package com.weldenia.kitablhob2017;
 
@@ -22,46 +23,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.weldenia.kitablhob2017.Audio97067.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // it is important that the player not switch to a different playlist
-            boolean updateService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // updateService above is computed against the old playlist, so it must come before
-            // activity.playlist is replaced. It is also true when the service has no playlist.
-            RepeatMode repeat = activity.getRepeatMode();
-            // The stored modes are applied to the incoming playlist, so a load does not reset
-            // shuffle or repeat.
-            PlayOrder order = activity.getShuffleMode();
-            Playlist newPlaylist =
-                    Audio97067_PlaylistManager.getPlaylist();
-            // A null playlist from the manager leaves the activity unchanged.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayOrder(order);
-                // mergePlaylist may already hand the new playlist to the service; the
-                // updateService step below does it again only when the service had no playlist or
-                // the same one as before.
-                activity.mergePlaylist(activity.playlist);
-                activity.applyListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                // Only this branch saves; expandPlaylist already asks the manager to save through
-                // its SAVE_AFTER_EXPANDING extra.
-                activity.savePlaylist();
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                activity.updateSeekBar();
-                // A paused service on this playlist gets the same blinking time that a Paused
-                // broadcast would start.
-                if (activity.audioService != null
-                        && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startProgressBlink();
-                }
-            }
+            // Only this branch saves; expandPlaylist already asks the manager to save through
+            // its SAVE_AFTER_EXPANDING extra.
+            applyManagerPlaylist(true);
         }
         else if ("com.weldenia.kitablhob2017.Audio97067.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -71,27 +35,9 @@
         }
         else if ("com.weldenia.kitablhob2017.Audio97067.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // it is important that the player not switch to a different playlist
-            boolean updateService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder order = activity.getShuffleMode();
-            Playlist newPlaylist =
-                    Audio97067_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayOrder(order);
-                activity.mergePlaylist(activity.playlist);
-                activity.applyListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
+            // The expanded playlist is not saved here; the manager already saves it after
+            // expanding.
+            applyManagerPlaylist(false);
             // Progress is hidden even when the manager had no playlist to hand over.
             activity.hideProgressAction();
         }
@@ -118,4 +64,53 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's playlist into the activity with the stored repeat and shuffle modes,
+     * shows it, hands it to the service when that does not switch playlists, and refreshes the
+     * seek bar and the paused blink. Saves it again only when save is true.
+     */
+    private void applyManagerPlaylist(boolean save) {
+        // it is important that the player not switch to a different playlist
+        boolean updateService = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // updateService above is computed against the old playlist, so it must come before
+        // activity.playlist is replaced. It is also true when the service has no playlist.
+        RepeatMode repeat = activity.getRepeatMode();
+        // The stored modes are applied to the incoming playlist, so a load does not reset
+        // shuffle or repeat.
+        PlayOrder order = activity.getShuffleMode();
+        Playlist newPlaylist =
+                Audio97067_PlaylistManager.getPlaylist();
+        // A null playlist from the manager leaves the activity unchanged.
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeat);
+        activity.playlist.setPlayOrder(order);
+        // mergePlaylist may already hand the new playlist to the service; the
+        // updateService step below does it again only when the service had no playlist or
+        // the same one as before.
+        activity.mergePlaylist(activity.playlist);
+        activity.applyListAdapter(activity.getListView());
+        activity.updateShuffleIcon(activity.getShuffleMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (updateService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+        activity.updateSeekBar();
+        // A paused service on this playlist gets the same blinking time that a Paused
+        // broadcast would start.
+        if (activity.audioService != null
+                && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startProgressBlink();
+        }
+    }
 }
